The eraser tests check undo and redo only once: a single erase stroke is undone and redone through the menu. Nothing shows that undo walks back through several strokes in the right order, that restore and auto erase are undoable, that undoing with nothing drawn leaves the photo alone, that a new stroke after undo leaves nothing to redo, or that Done hands over the undone state. The lasso test also undoes and then cuts at once, without waiting. The history is what makes this screen safe to experiment on, so these cases should be pinned down.

The only undo/redo coverage today is undoAndRedoStepBackAndForth. It draws one erase stroke from (100,200) to (200,200), clicks menu_undo, waits until the pixel at (150,125) is RED again, clicks menu_redo, and waits until that pixel's alpha is 0. It never checks that the stroke actually cleared the pixel before undoing. If the stroke failed, the first wait would pass at once. The redo wait would then fail, but for a misleading reason. The file's own comment says undo and redo are waited on because they may finish asynchronously. Beyond that one round trip, the history is untested.

The lasso test relies on undo too. After the inside cut it calls editor.undo() and immediately performs the outside cut, with no wait and no check that the photo came back. That contradicts the asynchronous caution stated a few tests later. If undo does run off the main thread, the outside cut can start before the restore lands, and the later assertions then test a mix of both cuts. The comment there claims both cuts start from the same image, but nothing verifies it.

I want the history treated as a feature of its own. It should step back through several strokes in reverse order and replay them in order. It should cover every tool that changes pixels, not just erase, and it should survive an empty history. It should drop the redo branch when a new stroke is drawn, and Done should respect whatever state undo left behind. Each of these is a behaviour a user leans on when experimenting with the eraser, and each can regress independently.

For several strokes I need two erase strokes whose cleared bands do not overlap, so undoing one leaves the other visibly intact. The first stroke at finger y 200 edits along y 125. With radius 20 it clears 105 to 145. A second stroke at finger y 255 edits along y 180 and clears 160 to 200. The erase test already establishes that (150,180) is RED in the photo and stays RED after the first stroke, so it is a safe probe. The point (150,150) sits 25 px from the first line and 30 px from the second, outside both radii, so it should stay RED throughout. After both strokes, (150,125) and (150,180) are transparent. The first undo must bring back (150,180) and leave (150,125) transparent. The second undo brings back (150,125). The first redo must clear (150,125) only, and the second must clear (150,180) again.

For a new stroke after undo, I draw the y 200 stroke, undo it, and wait for RED at (150,125). Then I draw the y 255 stroke and click redo. A correct history has nothing to redo, so (150,125) stays RED and (150,180) stays transparent. With no change to wait for, Screens.settle does not help here: any condition I could give it is already true. I therefore idle the main looper for a second, as the import test does, and assert afterwards. This is a weaker guarantee than settle if redo really runs on a background thread. Still, a wrongly replayed stroke would probably land within that time. An immediate check would prove nothing at all.

For an empty history I open the screen, click undo and redo without drawing, idle, and check the bitmap. The import test pins 320x350 and GREEN at (160,330), and the other tests show RED at (150,125) and DARK_RED at (250,100). The activity must also not be finishing. This guards against an off-by-one in the history stack that would pop a missing entry, replace the photo with something blank, or crash.

Auto erase and restore are separate code paths from the brush, so they deserve their own undo checks. For auto, the existing test shows that a tap at (60,175) clears (60,100) and (150,10) and leaves DARK_RED at (250,100) at threshold 30. Undo should bring both cleared points back to RED and leave (250,100) as DARK_RED. I wait on (60,100) and then assert the other two. I deliberately leave the threshold seek bar alone in this case. The auto test shows that moving it re-applies the erase without a new tap, and mixing that in would blur what undo is expected to restore.

For restore, I extend the existing restore test instead of writing a near copy. After restoring over the erased stroke, undo via the menu should make (150,125) transparent again, and redo should bring the red back. Right after that the preview should still be VISIBLE, since restore is still the active tool. The test's final check, that choosing auto hides the preview, stays where it is, so that check is untouched.

For Done, the existing test shows that Done puts the edited bitmap into AppState.currentBitmap and starts FeatherActivity. I add a case that erases, undoes, waits for RED, and then clicks Done. The handed-over bitmap must show RED at (150,125), the started component must be FeatherActivity, and the eraser must be finishing. This catches a bitmap handed over from a stale layer that still holds the undone stroke.

In the lasso test I keep the direct editor.undo() call, because calling the view directly is part of what that test exercises. Right after it I wait until (80,80) is RED and assert that (20,80) is still RED. Those two points are the inside and outside probes the test already uses. Their comment says (80,80) is inside the square and (20,80) is outside, and the first half of the test shows (20,80) as RED after the inside cut. After this wait, the comment's claim that both cuts start from the same image is verified, so I extend the comment to say so.

In undoAndRedoStepBackAndForth I add one assertion after the stroke that (150,125) is transparent, so the following waits have a verified starting point. After the redo wait I also check that (150,150) is still RED, which shows that redo replays the stroke and not something wider. The existing checks stay exactly as they are.

I considered a helper for "click a menu item and wait for a pixel". That would compress the new tests, but the file's style repeats shadowOf(eraser).clickMenuItem and Screens.settle inline, and readers of this file see the interaction spelled out. I also considered parameterising the strokes, but the fixed coordinates are part of what the comments explain, and they should stay literal.

The lambdas capture editor, which is assigned once in each test and so is effectively final. No new imports are needed. Duration, Looper, Bitmap and Color are already imported, and every Screens method I call is already used in the file the same way. The header comment says undo and redo go through menu items, so I extend it to describe the history cases now covered. No existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * Screens and then read pixels from getFinalBitmap. As the assertions show, Screens.photo has red
  * near the top, a darker red on the right and green near the bottom. Because of the 75 px lift, a
  * touch at y 200 edits around y 125. Each tool button sets the mode before its touches, and undo,
- * redo, Done and leaving are reached through menu items and dialogs.
+ * redo, Done and leaving are reached through menu items and dialogs. Undo and redo are checked as
+ * a history: several strokes in order, each tool's edits, an empty history, and a new stroke
+ * dropping what could have been redone.
  */
 package com.bramerel.clubphoto.wlidanimalphotoeditor;
 
@@ -128,8 +130,12 @@
         assertEquals(0, Color.alpha(inside.getPixel(80, 80)));
         assertEquals(RED, inside.getPixel(20, 80));
 
-        // Undo restores the photo before the second cut, so both cuts start from the same image.
+        // Undo restores the photo before the second cut, so both cuts start from the same image;
+        // it is waited on, as in the menu undo tests, and the inside of the square must be red
+        // again before the outside cut is drawn.
         editor.undo();
+        Screens.settle(() -> editor.getFinalBitmap().getPixel(80, 80) == RED);
+        assertEquals(RED, editor.getFinalBitmap().getPixel(20, 80));
         eraser.findViewById(R.id.outside_cut_lay).performClick();
         Screens.touch(editor, square);
         Bitmap outside = editor.getFinalBitmap();
@@ -155,6 +161,13 @@
         Screens.touch(editor, 100, 200, 200, 200);
         // Restoring over the erased stroke brings back the original red.
         assertEquals(RED, editor.getFinalBitmap().getPixel(150, 125));
+        // Restoring is a step of its own: undo erases the stroke again and redo brings the red
+        // back, with the preview still showing.
+        shadowOf(eraser).clickMenuItem(R.id.menu_undo);
+        Screens.settle(() -> Color.alpha(editor.getFinalBitmap().getPixel(150, 125)) == 0);
+        shadowOf(eraser).clickMenuItem(R.id.menu_redo);
+        Screens.settle(() -> editor.getFinalBitmap().getPixel(150, 125) == RED);
+        assertEquals(View.VISIBLE, preview.getVisibility());
         eraser.findViewById(R.id.auto_btn).performClick();
         assertEquals(View.GONE, preview.getVisibility());
     }
@@ -189,12 +202,89 @@
         eraser.findViewById(R.id.erase_btn).performClick();
         EditorView editor = Screens.editor(eraser);
         Screens.touch(editor, 100, 200, 200, 200);
+        assertEquals(0, Color.alpha(editor.getFinalBitmap().getPixel(150, 125)));
         shadowOf(eraser).clickMenuItem(R.id.menu_undo);
         // Undo and redo are waited on rather than checked at once, which allows them to finish
         // asynchronously.
         Screens.settle(() -> editor.getFinalBitmap().getPixel(150, 125) == RED);
         shadowOf(eraser).clickMenuItem(R.id.menu_redo);
         Screens.settle(() -> Color.alpha(editor.getFinalBitmap().getPixel(150, 125)) == 0);
+        assertEquals(RED, editor.getFinalBitmap().getPixel(150, 150));
+    }
+
+    @Test
+    public void undoStepsBackThroughSeveralStrokesAndRedoReplaysThemInOrder() throws Exception {
+        EraserActivity eraser = Screens.openEraser(Screens.photo());
+        eraser.findViewById(R.id.erase_btn).performClick();
+        EditorView editor = Screens.editor(eraser);
+        // Two strokes: the first edits along y 125 and the second, from y 255, along y 180. Their
+        // radius 20 bands never meet, and y 150 lies outside both.
+        Screens.touch(editor, 100, 200, 200, 200);
+        Screens.touch(editor, 100, 255, 200, 255);
+        assertEquals(0, Color.alpha(editor.getFinalBitmap().getPixel(150, 180)));
+
+        // The first undo takes back only the later stroke, the second the earlier one.
+        shadowOf(eraser).clickMenuItem(R.id.menu_undo);
+        Screens.settle(() -> editor.getFinalBitmap().getPixel(150, 180) == RED);
+        assertEquals(0, Color.alpha(editor.getFinalBitmap().getPixel(150, 125)));
+        shadowOf(eraser).clickMenuItem(R.id.menu_undo);
+        Screens.settle(() -> editor.getFinalBitmap().getPixel(150, 125) == RED);
+        assertEquals(RED, editor.getFinalBitmap().getPixel(150, 180));
+
+        // Redo replays them in the order they were drawn.
+        shadowOf(eraser).clickMenuItem(R.id.menu_redo);
+        Screens.settle(() -> Color.alpha(editor.getFinalBitmap().getPixel(150, 125)) == 0);
+        assertEquals(RED, editor.getFinalBitmap().getPixel(150, 180));
+        shadowOf(eraser).clickMenuItem(R.id.menu_redo);
+        Screens.settle(() -> Color.alpha(editor.getFinalBitmap().getPixel(150, 180)) == 0);
+        assertEquals(RED, editor.getFinalBitmap().getPixel(150, 150));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoLeavesNothingToRedo() throws Exception {
+        EraserActivity eraser = Screens.openEraser(Screens.photo());
+        eraser.findViewById(R.id.erase_btn).performClick();
+        EditorView editor = Screens.editor(eraser);
+        Screens.touch(editor, 100, 200, 200, 200);
+        shadowOf(eraser).clickMenuItem(R.id.menu_undo);
+        Screens.settle(() -> editor.getFinalBitmap().getPixel(150, 125) == RED);
+        Screens.touch(editor, 100, 255, 200, 255);
+
+        // There is no change to wait for, so the looper gets a second before the checks: the
+        // undone stroke stays red and the new one stays cleared.
+        shadowOf(eraser).clickMenuItem(R.id.menu_redo);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(RED, editor.getFinalBitmap().getPixel(150, 125));
+        assertEquals(0, Color.alpha(editor.getFinalBitmap().getPixel(150, 180)));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingDrawnKeepThePhoto() throws Exception {
+        EraserActivity eraser = Screens.openEraser(Screens.photo());
+        EditorView editor = Screens.editor(eraser);
+        shadowOf(eraser).clickMenuItem(R.id.menu_undo);
+        shadowOf(eraser).clickMenuItem(R.id.menu_redo);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Bitmap shown = editor.getFinalBitmap();
+        assertEquals("320x350", shown.getWidth() + "x" + shown.getHeight());
+        assertEquals(RED, shown.getPixel(150, 125));
+        assertEquals(DARK_RED, shown.getPixel(250, 100));
+        assertEquals(GREEN, shown.getPixel(160, 330));
+        assertFalse(eraser.isFinishing());
+    }
+
+    @Test
+    public void undoTakesBackAnAutoErase() throws Exception {
+        EraserActivity eraser = Screens.openEraser(Screens.photo());
+        eraser.findViewById(R.id.auto_btn).performClick();
+        EditorView editor = Screens.editor(eraser);
+        Screens.touch(editor, 60, 175, 60, 175);
+        assertEquals(0, Color.alpha(editor.getFinalBitmap().getPixel(60, 100)));
+        // Everything the tap cleared comes back, and the darker red it spared is untouched.
+        shadowOf(eraser).clickMenuItem(R.id.menu_undo);
+        Screens.settle(() -> editor.getFinalBitmap().getPixel(60, 100) == RED);
+        assertEquals(RED, editor.getFinalBitmap().getPixel(150, 10));
+        assertEquals(DARK_RED, editor.getFinalBitmap().getPixel(250, 100));
     }
 
     @Test
@@ -210,6 +300,21 @@
         assertEquals(FeatherActivity.class.getName(), feather.getComponent().getClassName());
         assertEquals(photo, feather.getData());
         assertEquals(0, Color.alpha(AppState.currentBitmap.getPixel(150, 125)));
+        assertTrue(eraser.isFinishing());
+    }
+
+    @Test
+    public void doneAfterUndoHandsOverThePhotoWithoutTheUndoneStroke() throws Exception {
+        EraserActivity eraser = Screens.openEraser(Screens.photo());
+        eraser.findViewById(R.id.erase_btn).performClick();
+        EditorView editor = Screens.editor(eraser);
+        Screens.touch(editor, 100, 200, 200, 200);
+        shadowOf(eraser).clickMenuItem(R.id.menu_undo);
+        Screens.settle(() -> editor.getFinalBitmap().getPixel(150, 125) == RED);
+        shadowOf(eraser).clickMenuItem(R.id.menu_done);
+        assertEquals(FeatherActivity.class.getName(),
+                shadowOf(eraser).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RED, AppState.currentBitmap.getPixel(150, 125));
         assertTrue(eraser.isFinishing());
     }
 
